Reminder lookups and saves behave differently depending on whether something has already filled the in-memory cache in the current process. With an empty cache, `getReminder` misses reminders that exist in the database. `saveReminder` also treats an existing reminder as new and inserts it again.

Separately, each alarm's request code comes from the reminder object's hash. A reminder reloaded or edited in a later process may therefore fail to cancel, or may double up, the alarm armed earlier.

Lookups, saves, removals and cancels should give the same result however the process started.

The manager keeps a `ConcurrentHashMap` of reminders keyed by id and backs it with `ReminderDatabase`. Only `getAllReminders` ever fills that map, and only when it finds it empty. `getReminder` reads the map directly. `saveReminder` picks update or insert from `reminders.containsKey`, and `removeReminder` returns early when `reminders.remove(id)` gives null. The correctness of all three therefore depends on someone having called `getAllReminders` first in this process.

The application object does call `getAllReminders` at startup. But that is a convention held elsewhere, not something this class guarantees. Tests also clear the map by reflection to simulate a fresh process.

Take a database row with id 1700000000000 and an empty cache. Today `getReminder(1700000000000)` returns null. `saveReminder` on an object with that id goes down the insert branch, which probably adds a duplicate row or fails on the key. `removeReminder(1700000000000)` returns without deleting anything or cancelling the alarm.

What I want is for every public read and write to fill an empty cache from the database first. Then in all three cases the answer is the same as after a listing: the reminder is found, updated and deleted.

The second problem is alarm identity. `registerAlarm` and `unregisterAlarm` both pass `reminder.hashCode()` as the request code to `PendingIntent.getBroadcast`. A PendingIntent is matched on the request code as well as the intent. If `AlarmConfig` uses identity hashing, a reminder loaded from the database in a new process gets a different code than the one it was armed with. Two bad things follow. `unregisterAlarm` misses the live alarm, and `registerAlarm` arms a second alarm next to the old one. If the hash is instead built from the fields, editing the hour changes the code, and the same thing happens within one process. Either way the request code is not stable.

The id, though, is stable. It is what `buildAlarmIntent` already puts into the data URI. So I derive the request code from the id by folding the 64-bit value into an int, `(int) (id ^ (id >>> 32))`. For id 1700000000000 (hex 18BCFE56800) that gives 0xCFE5698B, which is -807048821 as an int, every time, in every process. Distinct ids can in principle fold to the same int. That is harmless here, because the data URI already keeps each reminder's intent distinct.

Switching codes leaves one transition case. An alarm armed before this change under the hash-based code would be invisible to a cancel that uses the new code. After an upgrade it could fire alongside the new one.

I handle this with a small helper. It looks up a PendingIntent under the old `reminder.hashCode()` code with `FLAG_NO_CREATE`, so nothing is created when nothing is armed. If one exists, it cancels it both in `AlarmManager` and as a token. The helper skips the lookup when both codes happen to be equal. `registerAlarm` calls it before arming, so a re-save replaces rather than duplicates. `unregisterAlarm` calls it after cancelling the new-code alarm. When the hash is identity-based, an old process's code cannot be recovered. The legacy cancel then finds nothing and does no harm, so it is worth the few lines.

I also considered just returning `reminders.get(id)` from `getReminder` and telling callers to list first. That keeps a hidden ordering rule, and the insert-versus-update decision would stay wrong in `saveReminder`.

I also considered a separate "loaded" boolean instead of the emptiness check. That would stop repeated queries against an empty database. But it would change what happens when the map is cleared by reflection: a cleared map would no longer reload. It would also change `getAllReminders` for an empty database. So I keep emptiness as the trigger, exactly as `getAllReminders` uses it today, and move that logic into one private helper, `loadIfEmpty`.

The helper returns the list the database gave when it loaded, and null when the cache already held reminders. This lets `getAllReminders` keep its present results exactly. A non-empty cache gives a fresh `ArrayList` of the values in no fixed order. An empty cache gives the database list itself, with null entries kept in the list but left out of the map. With an empty database, every call still queries again. Duplicate ids from the database are still resolved last-wins, because the helper uses `put` just as the old loop did.

Concurrency needs care. `start` runs the seeding and rescheduling on a background thread through `ThreadUtil.execute`, while the screens call `getSortedReminders`, `saveReminder` and `removeReminder` on their own threads. Without coordination, one thread could copy the map while another is halfway through filling it. That reader would get a partial list, or a save could decide "insert" just before the load adds the row.

So I add a private lock object. `loadIfEmpty` does its size check and fill entirely under that lock. `saveReminder` holds the same lock across the load, the `containsKey` decision, the database write and the cache put. `removeReminder` holds it across the load, the remove, the cancel and the delete, in the same order as today: cancel before delete, cancel only for enabled reminders. The lock is reentrant, so the nested acquire in `loadIfEmpty` is fine.

In `saveReminder`, the register or unregister call stays outside the lock. It only touches `AlarmManager` and does not need to be serialized with the cache. The singleton holder and the `context` field are untouched, so the test that swaps in a Robolectric application by reflection keeps working. The `reminders` field keeps its name and type, so clearing it by reflection still empties the cache and causes the next access to reload.

The comments have to follow. The class header now says that every public read or write fills an empty cache, and that the request code comes from the id. The field comment no longer says only `getAllReminders` treats an empty map as not loaded. The `saveReminder` comment now explains why the insert-or-update choice is made after loading and under the lock. The comments in `registerAlarm` and `unregisterAlarm` now describe the id-based code and the legacy cancel instead of `reminder.hashCode()`. The remark in `rescheduleAll` that it loads when the cache is empty stays true.

For `addDefaultReminder`, `getAllReminders` still sees an existing row on a cold start, so no default is added on top of it. Its `saveReminder` now loads first and still finds the cache empty, because the database is empty too, which is what makes the insert branch correct there.

A test should pin down the following:
- After the cache is cleared by reflection, `getReminder` on a saved id returns that reminder.
- `saveReminder` on it updates rather than inserts, so the database count stays at one.
- With a reminder saved and the cache cleared, `unregisterAlarm` leaves no scheduled alarm in the shadow `AlarmManager`.
- `registerAlarm` called twice on two distinct `AlarmConfig` objects with the same id leaves exactly one scheduled alarm.
- For a non-empty cache, `getAllReminders` still returns a copy rather than the map's view.

@@ -3,9 +3,11 @@
  * AlarmManager broadcast for each enabled reminder. start queues a single background task that
  * seeds a disabled 20:00 reminder when none exist and then re-arms every enabled one. saveReminder
  * and removeReminder write to both the database and the cache and register or cancel the alarm.
- * getAllReminders fills the cache from the database whenever it finds the cache empty.
- * registerAlarm and unregisterAlarm build the same intent and request code, so a cancel matches
- * the earlier schedule.
+ * Every public read or write first fills the cache from the database whenever it finds the cache
+ * empty, under one lock, so lookups and the insert-or-update choice do not depend on whether
+ * something else loaded the cache earlier in the process. registerAlarm and unregisterAlarm build
+ * the same intent and a request code derived from the reminder id, so a cancel matches a schedule
+ * made earlier, even by an earlier process.
  */
 package com.cytarel.reminder;
 
@@ -41,9 +43,15 @@
     private Context context = App.getInstance().getApplicationContext();
 
     /**
-     * Cache keyed by reminder id; getAllReminders treats an empty map as "not loaded yet".
+     * Cache keyed by reminder id; every public read or write treats an empty map as "not loaded
+     * yet" and fills it from the database first.
      */
     private ConcurrentHashMap<Long, AlarmConfig> reminders = new ConcurrentHashMap<>(5);
+    /**
+     * Guards filling the cache and the database-plus-cache writes, so no caller sees a half-filled
+     * cache and a save never decides insert while a load is still adding the same row.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Set on the calling thread right after the task is queued, so later calls return at once even
      * if the task has not run yet.
@@ -88,14 +96,19 @@
 
     public void saveReminder(AlarmConfig reminder) {
         // Presence in the cache, not in the database, chooses update over insert, so a reminder
-        // fresh from createReminder is inserted.
-        if (reminders.containsKey(reminder.getId())) {
-            ReminderDatabase.getInstance().update(reminder);
-        } else {
-            ReminderDatabase.getInstance().insert(reminder);
-        }
-
-        reminders.put(reminder.getId(), reminder);
+        // fresh from createReminder is inserted. The cache is filled first and the choice, the
+        // write and the cache update happen under the cache lock, so a reminder already stored by
+        // an earlier process is updated rather than inserted a second time.
+        synchronized (cacheLock) {
+            loadIfEmpty();
+            if (reminders.containsKey(reminder.getId())) {
+                ReminderDatabase.getInstance().update(reminder);
+            } else {
+                ReminderDatabase.getInstance().insert(reminder);
+            }
+
+            reminders.put(reminder.getId(), reminder);
+        }
 
         // AlarmManager replaces an alarm set with an equal PendingIntent, so saving again moves
         // the existing alarm instead of adding a second one.
@@ -109,36 +122,53 @@
 
     public void removeReminder(long id) {
         // Unknown ids return without touching the database. Disabled reminders skip the cancel and
-        // go straight to deletion.
-        AlarmConfig reminder = reminders.remove(id);
-        if (reminder == null) return;
-
-        if (reminder.isEnabled()) {
-            unregisterAlarm(context, reminder);
-        }
-
-        ReminderDatabase.getInstance().delete(id);
+        // go straight to deletion. An empty cache is filled first, so an id stored by an earlier
+        // process is still found, cancelled and deleted.
+        synchronized (cacheLock) {
+            loadIfEmpty();
+            AlarmConfig reminder = reminders.remove(id);
+            if (reminder == null) return;
+
+            if (reminder.isEnabled()) {
+                unregisterAlarm(context, reminder);
+            }
+
+            ReminderDatabase.getInstance().delete(id);
+        }
     }
 
     public AlarmConfig getReminder(long id) {
+        // Fills an empty cache first, so an id stored by an earlier process is found even when
+        // nothing has listed the reminders yet.
+        loadIfEmpty();
         return reminders.get(id);
     }
 
     public List<AlarmConfig> getAllReminders() {
-        List<AlarmConfig> result;
         // A non-empty cache returns a new list of its values in no fixed order. Otherwise the
         // database list itself is returned, with null entries kept in the list but left out of the
         // cache. While the database is empty as well, every call queries it again.
-        if (this.reminders.size() > 0) {
-            result = new ArrayList<>(this.reminders.values());
-        } else {
-            result = ReminderDatabase.getInstance().queryAll();
+        List<AlarmConfig> loaded = loadIfEmpty();
+        if (loaded != null) return loaded;
+        return new ArrayList<>(this.reminders.values());
+    }
+
+    /**
+     * Fills the cache from the database when it is empty and returns the list the database gave,
+     * or null when the cache already held reminders. Runs under the cache lock, so two threads
+     * never load at once and a caller waiting on the lock sees the cache only once it is full.
+     */
+    private List<AlarmConfig> loadIfEmpty() {
+        synchronized (cacheLock) {
+            if (reminders.size() > 0) return null;
+
+            List<AlarmConfig> result = ReminderDatabase.getInstance().queryAll();
             for (AlarmConfig item : result) {
                 if (item == null) continue;
                 reminders.put(item.getId(), item);
             }
-        }
-        return result;
+            return result;
+        }
     }
 
     public List<AlarmConfig> getSortedReminders() {
@@ -224,10 +254,13 @@
 
         Intent intent = buildAlarmIntent(context, reminder.getId());
 
-        // The request code is reminder.hashCode(); unregisterAlarm must use the same value and
-        // intent to find this PendingIntent.
+        // The request code comes from the reminder id, so it stays the same across edits and
+        // across processes; unregisterAlarm uses the same value and intent to find this
+        // PendingIntent. An alarm armed under the former hashCode-based request code is cancelled
+        // first so it cannot fire next to this one.
+        cancelLegacyAlarm(context, reminder, intent);
         PendingIntent pi = PendingIntent.getBroadcast(context,
-                reminder.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCodeFor(reminder.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
@@ -255,10 +288,11 @@
     public static void unregisterAlarm(Context context, AlarmConfig reminder) {
 
         Intent intent = buildAlarmIntent(context, reminder.getId());
-        // The same intent and request code as registerAlarm let cancel target the alarm armed
-        // there.
+        // The same intent and id-based request code as registerAlarm let cancel target the alarm
+        // armed there, even by an earlier process; the former hashCode-based request code is
+        // cancelled as well.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                reminder.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCodeFor(reminder.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
@@ -269,6 +303,7 @@
                 LogUtil.d("Reminder", "unRegisterAlarm error: ");
             }
         }
+        cancelLegacyAlarm(context, reminder, intent);
 
         if (LogUtil.isDebug()) {
             LogUtil.d("Reminder", String.format("unRegisterAlarm success: %d", reminder.getId()));
@@ -291,6 +326,40 @@
     }
 
     /**
+     * Folds the 64-bit reminder id into an int request code. The result depends only on the id,
+     * so it survives edits and process restarts. Two ids folding to the same value still get
+     * distinct PendingIntents, because buildAlarmIntent puts the id into the data URI.
+     */
+    private static int requestCodeFor(long id) {
+        return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Alarms used to be armed with reminder.hashCode() as the request code. Looks up such a
+     * PendingIntent with FLAG_NO_CREATE, so none is created when nothing is armed, and cancels
+     * both the alarm and the PendingIntent. Skipped when the old code equals the id-based one.
+     */
+    private static void cancelLegacyAlarm(Context context, AlarmConfig reminder, Intent intent) {
+        int legacyCode = reminder.hashCode();
+        if (legacyCode == requestCodeFor(reminder.getId())) return;
+
+        PendingIntent legacy = PendingIntent.getBroadcast(context,
+                legacyCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (legacy == null) return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            am.cancel(legacy);
+            legacy.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (LogUtil.isDebug()) {
+                LogUtil.d("Reminder", "cancelLegacyAlarm error: " + e);
+            }
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates exactly one instance even under concurrent calls.
      */
